The info tests only ever save a playlist with a single track and tap the first row. They cannot tell whether the screen shows the info of the row that was tapped or just the info of the first track, and a mix-up between rows would pass unnoticed. The tests should be able to save several tracks and tap any row. Both player screens should be checked: tapping the second of two tracks shows that track's title, artist, album and path or description, and none of the first track's. Existing cases must keep their current checks.

Today `tapTrack` builds a `Playlist` holding exactly one `AudioItem` ("Song", the URL, "A calm song", "audio"). It writes that playlist to the screen's file before the screen opens, opens the screen and lets the manager run its LOAD. It then calls `listed` so the rows are laid out, and clicks `getChildAt(0)`. `tappingATrackShowsItsInfo` then reads dialog 2 through `infoShown` and checks that the message contains the title, the metadata artist and album, an empty genre label, and either the URL or the description.

With only one track saved, the test cannot tell a screen that shows the tapped row's track from one that always shows the first track, or the track at some fixed index. It would also pass a screen that resolves metadata for the wrong URL, because only one URL is ever registered with `ShadowMediaMetadataRetriever`. This matters most for the per-row click handling, and that is exactly what the test exercises only at position 0.

What I want is a way to save any number of tracks and tap a chosen row, plus a case on both parameterised screens that taps the second of two tracks. That case must assert the second track's data is present and the first track's data is absent. The absence checks are what give the case its value. Without them, a dialog that somehow merged both tracks would still pass.

I keep the existing four-argument `tapTrack(screen, manager, playlistFile, url)` exactly as callers use it today and have it delegate. A new overload takes a position and a varargs of `AudioItem`s, writes them into the playlist in order, opens the screen and clicks `getChildAt(position)`. The one-track helper passes position 0 and the same `AudioItem` it builds now, so the existing test sees the same playlist and the same click.

I considered a `List<String>` of URLs instead of whole items. But the new case needs distinct titles and descriptions per track, otherwise "Song" would be ambiguous, so full `AudioItem`s are simpler and more honest. I add them with a plain loop over the array rather than `addAll`, which avoids assuming the exact collection type of `tracks`.

`listed` only reads attached children, as its own comment warns. Clicking `getChildAt(position)` on a row that was never laid out would throw a null pointer exception with no useful message. So the helper first asserts that more rows are listed than the position being tapped, with a message naming the position. That turns a bad position into a clear failure.

For the checks, the existing test loops over an array with `assertTrue(info + " lacks " + shown, ...)`. The new case needs the same loop plus its negation. I pull both into two small static helpers, `assertShows` and `assertHides`, and use `assertShows` in the existing test with the same five strings and the same message text. The "null" check stays as it is in both tests.

In the new case I call `Host.serve()` once and build `first.mp3` and `second.mp3` from it. The first track gets artist "Pelra" and album "Lagu 2021"; the second gets "Fen" and "Lagu 2022". The titles are "Morning" and "Evening" and the descriptions are "A calm song" and "A loud song". I chose them so that none of the first track's strings is a substring of the second's. "Lagu 2021" is not inside "Lagu 2022", and since the file names differ, the first URL is not inside the second. A stray substring match therefore cannot fake a pass or a failure. Genre is left unset for both, so "Genre: \n" is still expected, as in the existing case.

Take an example. Under the present helper, a playlist with one track at `…/song.mp3` tapped at row 0 shows "Song", "Pelra", "Lagu 2021". Under the new lines that call behaves the same. Tapping row 1 of [Morning at `…/first.mp3`, Evening at `…/second.mp3`] must show "Evening", "Fen", "Lagu 2022", and either `…/second.mp3` (path screen) or "A loud song" (description screen). It must not show "Morning", "Pelra", "Lagu 2021", or `…/first.mp3` or "A calm song". A screen that always showed the first track would now fail on "Evening" missing and "Morning" present.

Finally, I update the class comment to say the info shown is that of whichever track is tapped, and give the new overload its own comment. The one-track helper's comment still holds, and so does the note about the "Song"/URL/"A calm song" values the info tests look for.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each of the two player screens lists its playlist's tracks and shows a tapped track's info. */
+/** Each of the two player screens lists its playlist's tracks and shows the info of whichever track is tapped. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioplayerScreenTest {
 
@@ -80,15 +80,24 @@
     /** Opens the screen on a saved playlist of one track at that URL and taps the track. */
     static AudioplayerScreen tapTrack(Class<? extends AudioplayerScreen> screen, Class<? extends IntentService> manager,
                                       String playlistFile, String url) throws Exception {
-        Playlist playlist = new Playlist("p", "Mix");
         // Title "Song", the URL as path and "A calm song" as description; the info tests look for
         // these.
-        playlist.tracks.add(new AudioItem("Song", url, "A calm song", "audio"));
+        return tapTrack(screen, manager, playlistFile, 0, new AudioItem("Song", url, "A calm song", "audio"));
+    }
+
+    /** Opens the screen on a saved playlist of these tracks, in order, and taps the row at that position. */
+    static AudioplayerScreen tapTrack(Class<? extends AudioplayerScreen> screen, Class<? extends IntentService> manager,
+                                      String playlistFile, int position, AudioItem... tracks) throws Exception {
+        Playlist playlist = new Playlist("p", "Mix");
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
         // Written before the screen opens, so the manager finds it on the first LOAD.
         new Playlist.PlaylistLoader(playlist).write(app(), playlistFile);
         AudioplayerScreen opened = open(screen, manager);
-        listed(opened);
-        ((RecyclerView) opened.findViewById(R.id.track_list)).getChildAt(0).performClick();
+        // The row must be laid out before it can be tapped.
+        assertTrue("no row at " + position, listed(opened).size() > position);
+        ((RecyclerView) opened.findViewById(R.id.track_list)).getChildAt(position).performClick();
         return opened;
     }
 
@@ -97,6 +106,18 @@
         // Dialog 3 must be closed once dialog 2 shows.
         assertNull(shadowOf(screen).getDialogById(3));
         return shadowOf((AlertDialog) shadowOf(screen).getDialogById(2)).getMessage().toString();
+    }
+
+    static void assertShows(String info, String... shown) {
+        for (String each : shown) {
+            assertTrue(info + " lacks " + each, info.contains(each));
+        }
+    }
+
+    static void assertHides(String info, String... hidden) {
+        for (String each : hidden) {
+            assertFalse(info + " shows " + each, info.contains(each));
+        }
     }
 
     @Test
@@ -119,10 +140,28 @@
 
         String info = infoShown(tapped);
         // "Genre: \n" checks that an empty genre leaves its label with nothing after it.
-        for (String shown : new String[] {"Song", "Pelra", "Lagu 2021", "Genre: \n", showsPath ? url : "A calm song"}) {
-            assertTrue(info + " lacks " + shown, info.contains(shown));
-        }
+        assertShows(info, "Song", "Pelra", "Lagu 2021", "Genre: \n", showsPath ? url : "A calm song");
         // Every field must be set, so no "null" reaches the text.
         assertFalse(info, info.contains("null"));
     }
+
+    @Test
+    public void tappingTheSecondTrackShowsItsOwnInfo() throws Exception {
+        String base = Host.serve();
+        String firstUrl = base + "first.mp3";
+        String secondUrl = base + "second.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(firstUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pelra");
+        ShadowMediaMetadataRetriever.addMetadata(firstUrl, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lagu 2021");
+        ShadowMediaMetadataRetriever.addMetadata(secondUrl, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fen");
+        ShadowMediaMetadataRetriever.addMetadata(secondUrl, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lagu 2022");
+        AudioplayerScreen tapped = tapTrack(screen, manager, playlistFile, 1,
+                new AudioItem("Morning", firstUrl, "A calm song", "audio"),
+                new AudioItem("Evening", secondUrl, "A loud song", "audio"));
+
+        String info = infoShown(tapped);
+        // No value of the first track is a part of the second's, so each check tells the two apart.
+        assertShows(info, "Evening", "Fen", "Lagu 2022", "Genre: \n", showsPath ? secondUrl : "A loud song");
+        assertHides(info, "Morning", "Pelra", "Lagu 2021", showsPath ? firstUrl : "A calm song");
+        assertFalse(info, info.contains("null"));
+    }
 }
